The dictionary file tests only follow the paths where the user ends up downloading. Nothing checks that a file that is already current is used without a prompt. Nothing checks that declining an update keeps the old file and does not report the dictionary as missing. Nothing checks that a finished install actually replaces the old file and stops the prompt from coming back. These are the cases users meet most often on a normal start, so a regression there would show a needless dialog or lose a usable dictionary. The tests should pin down all three.

The test drives `DatabaseManager` the way the main screen does. It calls `checkDatabaseState()`, reads the newest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, checks that the message contains an expected phrase, and clicks one of its buttons. The listener methods count `ready` and `missing`. `awaitReady()` waits for the first ready callback and then checks three things: there is exactly one, the settings do not report an update newer than the installed database's date, and word 1, 0 is "apple".

Two scenarios exist today. In the first there is no file: the test declines with "not been downloaded", then accepts and waits for the install. In the second an epoch-dated file is installed through `TestDictionary.install(new Date(0))`: the test accepts "needs update" and waits. Every path that ends in a ready state goes through a download. The start-up case where nothing needs doing is never exercised, and neither is declining when a file already exists.

The first gap is the quiet path. If a current file is installed, `checkDatabaseState()` should show no dialog at all. Today a regression that always prompts, for example a date comparison turned the wrong way round, would pass both tests, because both of them expect a prompt. I want a helper that records the latest dialog, runs the check, idles the main looper so that posted work has run, and then asserts that the latest dialog is the same instance as before. Comparing instances with `assertSame` works whether or not an earlier dialog exists. At the start of a test the latest dialog is probably null, since Robolectric resets its shadows between tests. After a download it is the prompt that was clicked. The helper also captures `missing` before the check and asserts it is unchanged afterwards, so a quiet check cannot report the database as missing.

I am not making the helper assert anything about `ready`. A check that finds a good database may well report it ready again, and that is legitimate. This is also why the helper runs at the very end of `awaitReady()`, after the `assertEquals(1, ready)` that guards against a double report of the install. Placed there, the "no prompt after install" property covers both existing scenarios at once. After a download the settings and the database date should agree, and the precondition `assertFalse(isDbUpdatedAfter(...))` just above already asserts that they do. So a second check must stay silent. If it prompted again, the user would be asked to download the file they just downloaded.

For the current-file scenario I install a file dated `new Date()`. This is probably newer than any update date the settings know of. To avoid leaning on that silently, the test asserts the precondition `isDbUpdatedAfter(new Date())` is false before checking, which makes a wrong premise fail loudly and readably instead of surfacing as a mysterious dialog. Then `checkWithoutPrompt()` runs, and `missing` must still be 0. I deliberately do not assert the "apple" headword here. That assertion in `awaitReady()` is about the downloaded file, and the content `TestDictionary.install` writes may differ.

The second gap is declining an update. With an epoch-dated file, a negative click on "needs update" should leave the file in place, and an out-of-date dictionary is still a dictionary. After idling the main looper, the new test asserts that `missing` is 0 and that `TestDictionary.file().exists()`. The declined update should still be offered, so the next check must again contain "needs update". Accepting it then has to go through the normal download and `awaitReady()`.

One subtlety is the `ready` counter. Declining might reasonably report the old database as ready, so the manager may already have counted one ready callback. `awaitReady()` demands exactly one. So after the decline and before accepting, the test sets `ready` back to 0, with a comment saying that only the download's callback counts from that point. Because the main looper is idled before the reset, a posted ready callback from the decline has already arrived and cannot land after it. The field comment about counts starting at zero in each test stays true, since the reset happens inside that one test.

The third gap is that nothing proves the download replaced the old file. `awaitReady()` compares the settings date with the database date. A manager that kept the epoch file open and also recorded an epoch update date in the settings would still pass. In both epoch-based tests I add `assertTrue(getDatabase().getDate().after(new Date(0)))` after the wait. For example, today `olderFileAsksForUpdate` would pass even if `getDate()` still returned the epoch after the "install". With the new line, `new Date(0).after(new Date(0))` is false and the test fails, while any real downloaded date passes.

The no-file test gets a small tightening as well. After declining "not been downloaded", `missing` must be 1, and now `ready` must be 0. With no file and no open database there is nothing that could be ready, so a ready callback there would be a bug. This also matters later in that test: `awaitReady()` demands `ready == 1` after the retry, and a stray ready callback from the decline would otherwise surface there as a confusing double count instead of at its cause.

I considered a test for an unreachable server: stop the stand-in server before accepting and expect no install. But `tearDown()` stops the server too, and I do not know whether a second stop is harmless. Pointing the address somewhere else would mean inventing an address. Both leave the outcome guessing at behaviour the code here does not show, so I am keeping to the three gaps above.

No production code changes, and the existing assertions all stay. The only new import is `assertSame`. Every call the new lines make is already used in the file in the same form: `checkDatabaseState()`, the shadow looper idle, `getLatestAlertDialog()`, `TestDictionary.install` and `file()`, `isDbUpdatedAfter`, and `getDatabase().getDate()`. The new tests pin down that a current file is silent, that a declined update keeps the file, reports nothing missing and is offered again, and that an accepted update leaves a database newer than the epoch which no longer prompts.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,19 @@
 		return prompt;
 	}
 
+	/**
+	 * What the main screen does on start when nothing needs doing: no new prompt may appear and
+	 * the database must not be reported missing.
+	 */
+	private void checkWithoutPrompt() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int missingBefore = missing;
+		DatabaseManager.getInstance().checkDatabaseState();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(missingBefore, missing);
+	}
+
 	private void awaitReady() {
 		TestApp.await(() -> ready > 0);
 		// Exactly one ready callback is allowed, so reporting the same install twice fails the
@@ -82,6 +96,8 @@
 		assertFalse(AppSettings.getInstance().isDbUpdatedAfter(DatabaseManager.getInstance().getDatabase().getDate()));
 		// Looking up word 1, 0 must return apple from the downloaded file.
 		assertEquals("apple", WordSearcher.getInstance().getWord(1, 0).getHeadword());
+		// Checking again after the install must not offer the same download a second time.
+		checkWithoutPrompt();
 	}
 
 	@Test
@@ -95,11 +111,24 @@
 		// has arrived.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, missing);
+		// With no file there is nothing that could be reported ready.
+		assertEquals(0, ready);
 		// Declining leaves the file absent.
 		assertFalse(TestDictionary.file().exists());
 
 		check("not been downloaded").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitReady();
+		assertTrue(TestDictionary.file().exists());
+	}
+
+	@Test
+	public void currentFileIsUsedWithoutPrompt() throws Exception {
+		// Today's date is newer than the update the settings report, so the check has nothing
+		// to offer.
+		TestDictionary.install(new Date());
+		assertFalse(AppSettings.getInstance().isDbUpdatedAfter(new Date()));
+		checkWithoutPrompt();
+		assertEquals(0, missing);
 		assertTrue(TestDictionary.file().exists());
 	}
 
@@ -110,5 +139,27 @@
 		TestDictionary.install(new Date(0));
 		check("needs update").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitReady();
+		// The download replaced the epoch file rather than reopening it.
+		assertTrue(DatabaseManager.getInstance().getDatabase().getDate().after(new Date(0)));
+	}
+
+	@Test
+	public void olderFileDeclinedKeepsFileThenRetryInstalls() throws Exception {
+		TestDictionary.install(new Date(0));
+		check("needs update").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// An out-of-date file is still a database: declining the update must neither report it
+		// missing nor delete it.
+		assertEquals(0, missing);
+		assertTrue(TestDictionary.file().exists());
+
+		// Declining may report the old database as ready; from here on only the ready callback
+		// of the download counts.
+		ready = 0;
+		// The declined update is still offered on the next check.
+		check("needs update").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitReady();
+		assertTrue(DatabaseManager.getInstance().getDatabase().getDate().after(new Date(0)));
+		assertEquals(0, missing);
 	}
 }
